collectSyncObservables leaves out variables that are bound by expressions on the root view itself. Only views below the root contribute, so a layout whose root binds a variable gets an incomplete set, or an empty one if nothing below binds any. The result should cover the whole tree, root included, so that root-level bindings can be kept in sync. Pairs found today must still be returned, without duplicates.

collectSyncObservables creates an empty set and hands it to addSyncObservables with the root as receiver. That function only loops over children: it reads the expressions of each child, and then recurses into the child if it is a non-empty DyView. The expressions of a view are therefore always read by its parent. The root is the one view in the walk that is never reached as a child, so its own expressions are never read. The KDoc on collectSyncObservables describes the same gap, because it speaks only of child expressions.

Take a root with one expression whose vars() maps "a" to "liveid", and a single leaf child whose expression maps "b" to "uid". The present code returns only SyncObservable("b", "uid"). With the change it returns SyncObservable("a", "liveid") followed by SyncObservable("b", "uid"). If the same root has no children at all, the present result is an empty set, and the new result holds the one pair for "a". Probably whoever receives the set uses it to decide which variables to observe, in which case a binding on the root never gets updates.

I could read the root's expressions in collectSyncObservables before starting the walk. That would work, but the helper would still skip its own receiver, and the same trap would wait for any other starting view. I prefer to let addSyncObservables cover its receiver first and then its children. A child that is a DyView is handed to the recursive call, which reads that child's expressions itself. Any other child has no nested children to visit, so its variables are added directly in the loop. The mapping from entry to SyncObservable then appears in two short loops, which I accept because each view is read in exactly one of them.

The isNotEmpty check has to go from the branch condition. An empty container contributes its own expressions today, before the check is reached. If the check stayed, such a container would fall into the branch meant for leaf views, which would work only by accident. Without the check, the recursive call adds the container's expressions and its loop over children does nothing. The order among descendants also holds: a container's own pairs still come before those of its nested children. A pair bound on both the root and a child is stored once, because the set relies on the equality of SyncObservable.

Reading expressions directly on a DyView should be fine, since the loop already reads that property on children that turn out to be DyViews. Tests should pin down a root with its own variables and no children, a root and a child that bind the same pair, an empty container with an expression, and a tree without variables that still gives an empty set. The KDoc on both functions has to change too, because it describes a walk that starts at the children.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Returns an empty set when no child expression declares any variables.
+ * Covers the root view itself as well as every view below it. Returns an empty set when no
+ * expression in the whole tree declares any variables.
  */
 fun DyRootView.collectSyncObservables(): Set<SyncObservable> {
     val syncSet = mutableSetOf<SyncObservable>()
@@ -24,23 +25,24 @@
 }
 
 /**
- * Depth-first walk. For each child, every key/value entry from its expressions' vars() becomes
- * SyncObservable(key, idName), and then its nested children are visited. Data-class equality lets
- * the set drop duplicates: two expressions that both map "a" to "liveid" add one entry.
+ * Depth-first walk that starts with the receiver's own expressions and then visits its children.
+ * Every key/value entry from an expression's vars() becomes SyncObservable(key, idName).
+ * Data-class equality lets the set drop duplicates: two expressions that both map "a" to "liveid"
+ * add one entry.
  */
 private fun DyView.addSyncObservables(syncSet: MutableSet<SyncObservable>) {
+    // Each DyView reads its own expressions, because the root has no parent to do it.
+    for (ex in expressions.values) {
+        ex.vars().mapTo(syncSet) { SyncObservable(it.key, it.value) }
+    }
     for (dyVirtualView in children) {
-        for (ex in dyVirtualView.expressions.values) {
-            val expressionVars = ex.vars()
-            val syncObservables = expressionVars.map {
-                SyncObservable(it.key, it.value)
+        if (dyVirtualView is DyView) {
+            dyVirtualView.addSyncObservables(syncSet)
+        } else {
+            // Only a DyView can hold children of its own, so a leaf view adds just its variables.
+            for (ex in dyVirtualView.expressions.values) {
+                ex.vars().mapTo(syncSet) { SyncObservable(it.key, it.value) }
             }
-            syncSet.addAll(syncObservables)
-        }
-        // Leaf views and empty containers are skipped, because only a DyView can hold children of
-        // its own.
-        if (dyVirtualView is DyView && dyVirtualView.children.isNotEmpty()) {
-            dyVirtualView.addSyncObservables(syncSet)
         }
     }
 }
